Customers can only be read back one at a time by their exact id, so nothing in the app can offer a customer picker or a "find customer" box over the local copy. A salesperson usually remembers part of a name, not a code. I want to query the local customers table by a fragment of the customer's name and get every match in alphabetical order. An empty or blank search should return all customers. Characters such as % or _ typed by the user should be matched as themselves. Lookup by id must keep working exactly as it does now.

Today the only read path for customers is get(int id). It opens a readable connection and queries the clientes table with "id=?" over nine columns. It builds a Cliente from indexes 0 to 8 and returns the first match or null. The column list is a local array inside get, and the mapping from cursor row to Cliente is written inline in the loop. A second kind of query would have to copy both, and the next person to add a column could easily update one copy and not the other.

So the first step is to move the column array to a private static final constant, COLUMNAS_CLIENTE, in the same order as the Cliente constructor. The row-to-object mapping moves into a private helper, leerCliente(Cursor). get keeps the same selection, the same arguments and the same "first element or null" return. Callers that call get(clienteID) or get(2) therefore see no difference. The comment in get about columns matching the constructor order has to be reworded, because it now refers to the constant and the helper.

The new public method is buscar(String texto). It returns a List<Cliente> of customers whose nombre contains the text, ordered by nombre. I use SQLite's LIKE through bd.query with a bound argument and do not concatenate the text into the SQL. That keeps the method consistent with get, which also uses a "?" placeholder. Like the other methods in this class, it opens its own connection through SiMobileOpenHelper and closes the cursor and the database before returning, so it does not depend on any earlier call.

LIKE treats % and _ as wildcards. A search for "50%" would otherwise behave like "50", and "_" would match any single character. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. The order matters: escaping the backslash last would double the escapes just inserted. The escaped text is wrapped as "%" + patron + "%" so it matches anywhere in the name. I also trim the input so that stray spaces from a text field do not stop a match.

When the text is null, empty or only spaces, selection and selectionArgs stay null and the query returns the whole table, still ordered by nombre. That gives a picker its initial list without needing a separate method. Results never contain null entries. An empty table gives an empty list, not null, which differs on purpose from get's single-result contract.

Here are two examples. Take a stored customer named "ALMACEN LUNA" and a search of "luna". Today there is no way to find it without knowing id 10. With the new method the argument becomes "%luna%", and SQLite's LIKE is case-insensitive for ASCII letters, so the row comes back. A search of "50%" becomes the pattern "%50\%%", which matches only names that literally contain "50%". A name containing just "50" does not match. Case folding applies only to ASCII, so "ñ" and "Ñ" are not treated as equal. I state this in the method's comment.

Insert, delete and the email methods are untouched, and so is the counting behaviour of the bulk insert. Nothing about the stored schema or the server data changes. The class header comment says customers are "read back by id", and I extend it to mention the name search so it stays accurate.

A test should insert a few customers, such as "ALMACEN LUNA", "KIOSCO SOL" and "50% OFF", and pin down several results. A mixed-case fragment should find the right one. A blank search should return all three sorted by name. "%" alone should return only "50% OFF". A fragment that matches nothing should give an empty list. get(10) should still return the same Cliente fields as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local copy of customers in the clientes table and email addresses in the emails table.
  * Customers arrive either one at a time or as an array of ClientesJSon, which is mapped field by
- * field into Cliente objects and inserted one by one. They are read back by id. Every method opens
+ * field into Cliente objects and inserted one by one. They are read back by id, or searched by a
+ * fragment of their name. Every method opens
  * its own connection through SiMobileOpenHelper and closes it at the end, so no call depends on
  * another having run first.
  */
@@ -29,6 +30,14 @@
      * Static, so every instance shares it; each method replaces it with a fresh connection.
      */
     private static SQLiteDatabase bd;
+
+    /**
+     * Columns read back for a customer, in the order of the Cliente constructor parameters.
+     */
+    private static final String[] COLUMNAS_CLIENTE = { "id", "dir", "num_dir"
+            ,"observaciones"
+            ,"nombre","iva","iva_desc"
+            ,"cuit", "email"};
 
     Context context;
 
@@ -99,18 +108,12 @@
         Log.e("ClientesDB.get", "traer cliente con id: "+id);
         List<Cliente> lista = new ArrayList<Cliente>();
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
-        String[] columns = { "id", "dir", "num_dir"
-                ,"observaciones"
-                ,"nombre","iva","iva_desc"
-                ,"cuit", "email"};
-        // Columns are listed in the same order as the Cliente constructor parameters used below,
-        // so indexes 0 to 8 map one to one.
-        Cursor cursor = bd.query("clientes",columns,"id=?", new String[]{String.valueOf(id)},null,null,null);
+        // COLUMNAS_CLIENTE follows the order of the Cliente constructor parameters, so
+        // leerCliente maps indexes 0 to 8 one to one.
+        Cursor cursor = bd.query("clientes",COLUMNAS_CLIENTE,"id=?", new String[]{String.valueOf(id)},null,null,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            lista.add(new Cliente(cursor.getString(0),cursor.getString(1), cursor.getString(2)
-                    ,cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6)
-                    ,cursor.getString(7), cursor.getString(8)));
+            lista.add(leerCliente(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -122,6 +125,42 @@
         return null;
     }
     
+    /**
+     * Devuelve los clientes cuyo nombre contiene el texto dado, ordenados por nombre. Sin
+     * distinguir mayusculas solo en letras ASCII; % y _ se buscan literalmente. Un texto nulo
+     * o en blanco devuelve todos los clientes. Nunca devuelve null.
+     */
+    public List<Cliente> buscar(String texto){
+        List<Cliente> lista = new ArrayList<Cliente>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if(texto != null && !TextUtils.isEmpty(texto.trim())){
+            String patron = texto.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "nombre LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + patron + "%"};
+        }
+        bd = new SiMobileOpenHelper(context).getReadableDatabase();
+        Cursor cursor = bd.query("clientes",COLUMNAS_CLIENTE,selection,selectionArgs,null,null,"nombre");
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            lista.add(leerCliente(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        bd.close(); //termino la lectura y cierro la conexion
+        return lista;
+    }
+
+    // Arma un Cliente con la fila actual de un cursor que trae COLUMNAS_CLIENTE en orden.
+    private Cliente leerCliente(Cursor cursor){
+        return new Cliente(cursor.getString(0),cursor.getString(1), cursor.getString(2)
+                ,cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6)
+                ,cursor.getString(7), cursor.getString(8));
+    }
+
     public long insert(Email email){
         ContentValues values=new ContentValues();
         values.put("codigo",email.getCodigo());
